When the code request comes back with something the app does not recognise, the user gets no feedback at all. This covers an error code outside 0 to 6, an "ERROR" reply that carries no code, and any other decoded text. The countdown starts as if a code had been sent, so the user waits for an SMS that never comes. Every reply the app cannot interpret should show a short generic failure toast on the UI thread. Known replies keep their current messages. A null reply and exceptions stay silent as they are today.

Today `run()` asks `ServerClient.requestMessage` for a code, decodes the reply with `StringCodec.decodeCipher` and branches on the text. A reply starting with "OK", the exact text "timeout" and "ERROR|" followed by one of the codes 0 to 6 each post a dedicated runnable to `activity.handler`. Everything else falls through. If `ret` is some other string, no branch matches. If the code after the bar is, say, "9", the `errorCode` chain ends with no final else. In both cases nothing is posted, and then `MainActivity.runCountdown` starts the resend countdown anyway.

There is a third silent path. The ERROR branch reads `ret.split("\\|")[1]` directly. For a bare "ERROR" the split yields a single element. The same goes for "ERROR|", because Java's split drops trailing empty strings. So the index throws ArrayIndexOutOfBoundsException, the catch only logs "err", and the user again sees nothing. The header comment documents all of this as intended, but from the user's side it reads as a sent code that never arrives.

The fix I want is one generic failure toast for every reply that reached us but matches no known meaning. I am not adding a new top-level runnable class like the existing `CodeSentToastRunnable` and friends. That would mean a new file for a single fixed message that nothing else needs. A small private helper on this class posts an anonymous Runnable to `activity.handler`, so the Toast still runs on the UI thread like the others. It captures the activity in a final local and calls `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` the same way the sibling toasts do. That needs an import of `android.widget.Toast`, which is already part of the platform the app uses. The message is a fixed text, "获取验证码失败,请稍后重试". I deliberately do not echo the server text into the toast, since the decoded reply is already written to the debug log.

For the missing-code case I do not want to lean on the exception. I split once into an array, take element 1 only when the array has more than one element, and otherwise leave `errorCode` null. The first test in the chain becomes a null check that posts the generic toast, and the existing equals checks follow unchanged. A trailing else on the code chain covers unknown codes. An else after the ERROR branch covers any other decoded text. The "OK" prefix check, the exact "timeout" match and the mapping of codes 5 and 6 to `VerifyCodeWrongToast` all stay as they are.

I leave the null reply alone. It is not a reply we failed to interpret, and it most likely means the request itself did not complete. Exceptions from the request or the decoder are also unchanged and stay logged only. The countdown call after the try block is untouched, so it still runs after every outcome. The header comment currently says that other text and unknown codes post nothing. I will rewrite that sentence to describe the generic toast and keep the null and exception cases as silent.

Some examples. With a decoded reply of "ERROR|9", the present code matches no equals branch and posts nothing. The new code hits the final else and posts the generic toast. With "ERROR" alone, the present code throws on `[1]` and only logs. The new code sees an array of length 1, sets `errorCode` to null and posts the generic toast. With "BUSY", the present code skips all three branches. The new code reaches the outer else. With "ERROR|3" both versions post `SendLimitToast`, and with "OK|x" both post `CodeSentToastRunnable`.

A test should pin down four things. "ERROR", "ERROR|" and "ERROR|9" each post exactly one runnable and no exception is logged. An arbitrary string such as "BUSY" posts one runnable. A null reply posts nothing. The known codes still post their dedicated runnables, and `runCountdown` is called in every case.

@@ -2,11 +2,13 @@
  * Requests a verification code for the entered phone number on a background thread. The reply from
  * ServerClient is decoded by StringCodec, and each outcome is posted to the activity's handler as
  * a runnable, so the toasts run on the UI thread: success, timeout, or an error code from 0 to 6.
- * A null reply, any other decoded text, an unknown error code or an exception posts nothing.
+ * Any other decoded text, an unknown error code or an "ERROR" reply without a code posts a generic
+ * failure toast. A null reply or an exception posts nothing.
  */
 package cn.torverel;
 
 import android.util.Log;
+import android.widget.Toast;
 
 final class PhoneCodeSender extends Thread {
 
@@ -14,6 +16,17 @@
 
     PhoneCodeSender(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts a generic failure toast for replies that no dedicated toast covers.
+    private void postUnknownReply() {
+        final MainActivity target = this.activity;
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target.getApplicationContext(), "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -33,9 +46,13 @@
                     this.activity.handler.post(new FetchTimeoutRunnable(this));
                 } else if (ret.startsWith("ERROR")) {
                     // response has the form "ERROR|<code>"
-                    String errorCode = ret.split("\\|")[1];
+                    String[] parts = ret.split("\\|");
+                    String errorCode = parts.length > 1 ? parts[1] : null;
 
-                    if (errorCode.equals("0")) {
+                    if (errorCode == null) {
+                        // "ERROR" with no code after the bar.
+                        postUnknownReply();
+                    } else if (errorCode.equals("0")) {
                         this.activity.handler.post(new PhoneFormatToastTask2(this));
                     } else if (errorCode.equals("1")) {
                         this.activity.handler.post(new InvalidPhoneNotifier(this));
@@ -50,7 +67,13 @@
                         this.activity.handler.post(new VerifyCodeWrongToast(this));
                     } else if (errorCode.equals("6")) {
                         this.activity.handler.post(new VerifyCodeWrongToast(this));
+                    } else {
+                        // An error code with no dedicated toast.
+                        postUnknownReply();
                     }
+                } else {
+                    // Any other decoded text.
+                    postUnknownReply();
                 }
             }
         } catch (Exception e) {
